In the signature dialog, a drawn but unsaved signature is lost with no warning. Tapping the exit button, or pressing the device back key, closes the dialog at once, even after the customer has just signed. Customers often sign on the technician's tablet, so one stray tap means asking them to sign again.

The dialog should ask for confirmation before it throws away an unsaved signature. It should close only if the user confirms. With an empty pad, or one that was cleared, it should keep closing immediately. Saving a signature should work as it does now.

Today `exitClick` is bound to `R.id.btn_exit` and does nothing but call `dismiss()`. It never checks whether anything is on the pad. The back key is not handled in this class at all. The dialog is probably a plain cancelable `DialogFragment` underneath `BaseDialog`, so a back press cancels it just as the exit button does. Both paths throw away the pad's strokes with no prompt. `onResume` stretches the window to `MATCH_PARENT` in both directions, so there is no outside area to tap. That leaves the exit button and the back key as the only two ways to lose a signature by accident.

The dialog already knows when the pad holds a signature. The `SignaturePad.OnSignedListener` enables `btnSave` and `btnClear` in `onSigned` and disables them again in `onClear`. That listener is the right source of truth. I mirror it into a private boolean, `hasUnsavedSignature`, set to true in `onSigned` and false in `onClear`. I could read `btnSave.isEnabled()` instead, but that ties a behavioural decision to a widget's enabled state, which someone might later change for other reasons, such as disabling save during an upload. A named field says what it means. I also clear the flag in `showSuccess` once the upload has gone through, so the flag matches the facts even though `dismiss()` follows right after.

The confirmation itself lives in one private method, `confirmExit`, used by both the exit button and the back key. It builds an `AlertDialog` through `android.app.AlertDialog.Builder`. That class is already imported for the progress dialog, so no new dependency is needed. The positive button calls `dismiss()`. The negative button passes `null`, which only closes the confirmation and leaves the pad and its strokes alone. The texts are in Vietnamese to match the existing toast, "Lưu chữ ký thành công.", so the user sees one language throughout.

`exitClick` now branches. With `hasUnsavedSignature` false it dismisses at once, as before. With it true it calls `confirmExit()`. So with an empty pad the exit button behaves exactly as it does today, and only a pad with strokes gains the extra step.

For the back key I set an `OnKeyListener` on the dialog in `onResume`, next to the existing `setLayout` call, which already relies on `getDialog()` being non-null at that point. Setting the listener again on every resume is harmless because it simply replaces the previous one. The listener returns false for any key other than `KEYCODE_BACK`, and also when nothing is unsaved, so normal cancel handling runs in those cases. When there is an unsaved signature it consumes both the down and the up event. If it consumed only the up, the dialog would still see the down, begin tracking the key, and its cancel handling would be in an inconsistent state. The prompt is shown only on `ACTION_UP` when the event is not cancelled, so one back press opens exactly one prompt. While the confirmation is showing it is the top window, so a second back press goes to it and closes it rather than stacking another prompt. The exit button cannot be tapped behind a modal alert either.

I considered setting `setCancelable(false)` and handling back some other way. That would also change behaviour for an empty pad, where an instant close is fine and expected. The key listener keeps today's behaviour whenever there is nothing to lose. Another option was to persist the strokes across the dismissal so that nothing is lost. That is a much larger change, because the pad's bitmap would have to survive the fragment, and callers create a fresh instance through `newInstance` each time anyway.

Here are two walkthroughs. First, a user opens the dialog for `R_SIGNCUS`, draws a stroke (so `onSigned` fires), and taps exit. Today `dismiss()` runs and the stroke is gone. With the change, `hasUnsavedSignature` is true, the alert titled "Chữ ký chưa được lưu" appears, "Hủy" returns to the pad with the stroke intact, and "Thoát" closes it. Second, a user draws, taps the clear button (so `onClear` fires), and presses back. The flag is false, the listener returns false, and the dialog cancels just as it does now.

Callers are unaffected. `ReceptionDetailActivity` and `ReceptionPreviewActivity` still call `newInstance` and `setSignatureListener` with the same signatures. The save path, the Base64 upload, the `PictureCardAudit` built in `showSuccess`, and the `index` mapping are all untouched. The only new import is `android.view.KeyEvent`.

A test should cover these cases. Exit on a fresh dialog closes it directly. Exit after `onSigned` shows the confirmation and leaves the dialog open. The negative button keeps the dialog open and the pad still non-empty. The positive button dismisses. Clear followed by exit closes directly. A back key down and up with an unsaved signature returns true for both events and shows exactly one prompt. The same key events with an empty pad return false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      * for D_SIGNCVDV. It is sent as a string inside PictureCardAudit.
      */
     private int index = 0;
+    /**
+     * True while the pad holds strokes that have not been uploaded yet. Set by onSigned, cleared
+     * by onClear and by a successful save, and checked before the dialog is closed.
+     */
+    private boolean hasUnsavedSignature = false;
 
     public static SignatureDialog newInstance(String receptionNo, String asignType) {
         SignatureDialog dialog = new SignatureDialog();
@@ -129,7 +135,8 @@
         createPresenter();
 
         // Both buttons start disabled. onSigned enables them once the pad has a stroke, and
-        // onClear disables them again.
+        // onClear disables them again. The same two callbacks track whether closing the dialog
+        // would throw away an unsaved signature.
         btnSave.setEnabled(false);
         btnClear.setEnabled(false);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -140,12 +147,14 @@
 
             @Override
             public void onSigned() {
+                hasUnsavedSignature = true;
                 btnSave.setEnabled(true);
                 btnClear.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                hasUnsavedSignature = false;
                 btnSave.setEnabled(false);
                 btnClear.setEnabled(false);
             }
@@ -175,6 +184,17 @@
         // Expands the window to the full screen width and height, giving the pad the whole area to
         // draw on.
         Objects.requireNonNull(getDialog().getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The back key asks for confirmation instead of closing the dialog while a drawn signature
+        // has not been saved yet. Both the down and the up event are consumed in that case.
+        Objects.requireNonNull(getDialog()).setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedSignature) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmExit();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -184,6 +204,7 @@
         signatureListener.saveSuccess(signaturePad.getSignatureBitmap());
         PictureCardAudit pictureCardAudit = new PictureCardAudit(String.valueOf(index), list.get(0), fileName, receptionNo, asignType);
         createReceptionCardListener.getImage(pictureCardAudit);
+        hasUnsavedSignature = false;
         dismiss();
     }
 
@@ -205,7 +226,24 @@
 
     @OnClick(R.id.btn_exit)
     void exitClick() {
-        dismiss();
+        if (hasUnsavedSignature) {
+            confirmExit();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved signature may be thrown away. Only "Thoát" closes the dialog;
+     * "Hủy" keeps the pad and its strokes as they are.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Chữ ký chưa được lưu")
+                .setMessage("Bạn có muốn thoát mà không lưu chữ ký?")
+                .setPositiveButton("Thoát", (dialogInterface, which) -> dismiss())
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
     @OnClick(R.id.btn_clear)
